When an image file's name does not end in one of the lowercase suffixes we recognise, we always call it .png. A JPEG in a file called `12345.0`, or one called `photo.JPG`, is therefore saved to the pictures folder under a .png name that does not match its data, which can mislead anything that goes by the extension. In those cases please work out JPEG, WebP and GIF from what the file contains. Files whose names already end in a recognised suffix, .png included, must keep their present answer, and anything unidentifiable or unreadable should still be .png.

`getImageExtension` decides purely from the path. It compares the end of the absolute path with a few lowercase suffixes, the last two being `webp` and `gif`, and if nothing matches it returns `png`. That last return covers two very different situations: a file that really is named .png, and a file whose name tells us nothing. The existing comment already admits one consequence, that `photo.JPG` yields .png.

This matters because of how the answer is used. The saver builds a destination name from "IMG_", the current time and this extension, and then copies the source file to it. A wrong guess therefore sticks to a file in the user's pictures directory. Images that come out of a download or image cache often have names with no image suffix at all, and I expect some of the shared files are of that sort, though that still has to be checked at the call sites.

Making the suffix comparison case-insensitive would be the smallest step, but it only helps names like `photo.JPG` and does nothing for a name like `12345.0`. The leading bytes settle both cases with one mechanism. JPEG data starts with FF D8 FF, GIF data starts with the letters GIF8 in both of its versions, and WebP is a RIFF container with the letters WEBP at offset 8. Twelve bytes are enough to tell all three apart. Decoding the image bounds through the platform's bitmap classes would also reveal a type, but it brings in more machinery than a short comparison needs.

The name should keep priority wherever it gives an answer today. If content always won, a file called `a.gif` holding JPEG data would suddenly come back as .jpg, which is a wider change than is wanted, and every call would have to open the file. So the content check only runs after all the suffix comparisons fail. That makes an explicit branch for `png` necessary: at present a .png name simply falls through to the final return, and without its own branch it would now reach the content check and could get a different answer.

Take `12345.0` whose first bytes are FF D8 FF E0. Under the present lines no suffix matches and the result is .png. Under the new lines the name still matches nothing, the header is read, the JPEG signature matches at offset 0 and the result is .jpg. `photo.JPG` with the same bytes goes the same way, from .png to .jpg. A file called `photo.JPEG` with JPEG data also gives .jpg rather than .jpeg, since the content cannot say which spelling somebody preferred, and .jpg is the common one.

For WebP, a file called `cover` that begins with RIFF, four size bytes and then WEBP goes from .png to .webp. Both parts have to be checked, because RIFF alone is also how WAV and AVI files begin. A `cover` holding RIFF followed by WAVE therefore matches nothing and remains .png. PNG data under an unhelpful name needs no signature of its own, because the fallback is already the right answer for it.

Reading the header needs some care. A single `read` call may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends, and then trim the array to what was actually read. The comparison checks the length first, so an empty or three-byte file cannot run past the end of the array. A three-byte file of FF D8 FF does count as JPEG, which is harmless.

Failure must not become a new kind of outcome for callers. `getImageExtension` returns a string for any file today, and that should hold when the file exists but cannot be opened, or is in fact a directory. The header reader catches `IOException`, prints the stack trace and hands back whatever it has, usually nothing, and that leads to .png as before. The null or missing file check stays ahead of all this, so nothing is opened in that case. The stream is in a try-with-resources block, so it is closed on every path.

There is a small cost: a name without a recognised suffix now means opening the file and reading at most twelve bytes. The caller goes on to copy the whole file anyway, so this is negligible there. The comments that say the extension comes from the path alone, and that `photo.JPG` yields .png, become false and need to be rewritten along with the code.

Tests should pin the order of precedence as much as the signatures. JPEG bytes under `12345.0` and under `photo.JPG` should give .jpg, GIF and WebP bytes under a bare name should give .gif and .webp, and JPEG bytes under `a.png` should still give .png. An empty file, a RIFF file that is not WebP, a directory and a null argument should all give .png. These need only temporary files and no device.

@@ -1,7 +1,7 @@
 /*
  * File and media helpers for the share code. They copy one file into another by streaming, guess
- * an image file's extension from its path, and turn a saved image's path into a URI, which on Q
- * looks the image up in MediaStore by file name.
+ * an image file's extension from its path or, failing that, from its leading bytes, and turn a
+ * saved image's path into a URI, which on Q looks the image up in MediaStore by file name.
  */
 package share2;
 
@@ -20,8 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtils2 {
+
+    // Leading bytes that identify an image format. A WebP file is a RIFF container with the
+    // format name right after the four size bytes.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    private static final int HEADER_LENGTH = 12;
 
 
 
@@ -67,7 +77,7 @@
         final String webp = ".webp";
         final String gif = ".gif";
         // A null or missing file falls back to .png. The suffix match is case-sensitive, so
-        // photo.JPG also yields .png.
+        // photo.JPG is judged by its content, like any other name without a known suffix.
         if (file == null || !file.exists()) {
             return png;
         }
@@ -80,8 +90,52 @@
             return webp;
         } else if (path.endsWith(gif)) {
             return gif;
+        } else if (path.endsWith(png)) {
+            return png;
+        }
+
+        // The name doesn't tell, so look at the content; anything unknown stays .png.
+        byte[] header = readHeader(file);
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE)) {
+            return jpg;
+        } else if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return gif;
+        } else if (hasBytesAt(header, 0, RIFF_SIGNATURE)
+                && hasBytesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return webp;
         }
         return png;
+    }
+
+    /**
+     * Reads at most HEADER_LENGTH leading bytes. The array is shorter when the file is, or when
+     * it can't be read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int len;
+            while (count < HEADER_LENGTH
+                    && (len = inputStream.read(header, count, HEADER_LENGTH - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
